Timeline rows draw blank strings as if they were real data. A side event with no minute, player or second player shows a stray space, an empty line or a bare "Assist:" or "Off:", and centre items have similar gaps. Rows should leave out blank parts, and say so when the player is unknown, except on a penalty try. Complete events must look as they do today.

TimelineSideComponent and TimelineCenterComponent handle an absent optional value only when it is null. A blank string goes straight into Text, which still takes up a line even though nothing is visible on it. The view model builds TimelineSideEventUi values from live comments, so a blank field is probably what arrives when a comment is published before its details are known. I still have to check what it passes in that case, but these composables should cope with it anyway.

Take a HOME event with minute "", a type whose label is "Goal", player "" and secondPlayer "". Today the header is " Goal" with a leading space, then comes an empty line, then "Assist: " with no name after it. With the new lines the header is "Goal", the second line is "Unknown player", and there is no third line. For a centre item with label "HT" and score "", the Row currently holds two children, so the 8dp spacing sits beside an invisible score and pushes the label slightly off centre. Afterwards the label is the only child and is properly centred. A blank label beside a real score has the same problem in mirror image, and a blank shoutout currently costs an empty line.

A missing player deserves a message rather than silence, because a goal or a card without a name looks like a rendering fault, and "Assist: X" directly under the header would read oddly. The exception is PENALTY_TRY: a penalty try is awarded to the team, so having no scorer is normal there and "Unknown player" would be wrong. That type therefore shows only its header when the player and second player are blank, but still shows a player if one is supplied. The minute, second player, score and shoutout are supplementary, so leaving them out is enough.

I considered a require on the data classes, but throwing would turn one incomplete live event into a crash of the whole screen. Dropping incomplete events would hide a goal that really happened. Cleaning the strings in the view model would protect only that one caller, whereas the composables are also called directly with their own items. Checking at the point of drawing covers everyone and leaves the parameters and types alone. I use isNotBlank rather than isNotEmpty so that a string of spaces is treated the same way.

Non-blank values follow the same text and order as before, and null values still add nothing. A centre item whose label, score and shoutout are all blank still occupies its vertical padding, which I accept. A test should pin down the blank goal above, a PENALTY_TRY with a blank player showing no "Unknown player", a blank second player on a SUBSTITUTION showing no "Off:", and a complete event keeping its three lines. For centre items, it should check that a blank score or shoutout adds no text node.

@@ -63,25 +63,40 @@
     val horizontal = if (event.side == TimelineSide.HOME) Alignment.Start else Alignment.End
     // Horizontal padding is 24dp on tablet and 8dp on phone; vertical padding is 4dp either way.
     Column(Modifier.fillMaxWidth().padding(horizontal = if (isTablet) 24.dp else 8.dp, vertical = 4.dp), horizontalAlignment = horizontal) {
-        Text("${event.minute} ${event.type.label}", fontWeight = FontWeight.Bold)
-        Text(event.player)
-        // A null secondPlayer adds no third line; otherwise SUBSTITUTION prefixes "Off:" and every
-        // other type prefixes "Assist:".
-        event.secondPlayer?.let { Text(if (event.type == TimelineEventType.SUBSTITUTION) "Off: $it" else "Assist: $it") }
+        // A blank minute leaves the type's label alone, without a leading space.
+        Text(
+            if (event.minute.isBlank()) event.type.label else "${event.minute} ${event.type.label}",
+            fontWeight = FontWeight.Bold,
+        )
+        // A penalty try is awarded to the team, so it may have no player; on every other type a
+        // blank player is missing data, and the row says so instead of showing an empty line.
+        if (event.player.isNotBlank()) {
+            Text(event.player)
+        } else if (event.type != TimelineEventType.PENALTY_TRY) {
+            Text("Unknown player")
+        }
+        // A null or blank secondPlayer adds no line; otherwise SUBSTITUTION prefixes "Off:" and
+        // every other type prefixes "Assist:".
+        event.secondPlayer?.takeIf { it.isNotBlank() }?.let {
+            Text(if (event.type == TimelineEventType.SUBSTITUTION) "Off: $it" else "Assist: $it")
+        }
     }
 }
 
 @Composable
 fun TimelineCenterComponent(item: TimelineCenterItemUi) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Label and score sit side by side 8dp apart; a null score leaves the label alone, as in
-        // the kick-off fixture.
+        // Label and score sit side by side 8dp apart; a null or blank score leaves the label alone,
+        // as in the kick-off fixture. A blank part is not composed at all, because an empty Text
+        // would still get the 8dp spacing and push the other part off centre.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(item.label, fontWeight = FontWeight.Bold)
-            item.score?.let { Text(it) }
+            if (item.label.isNotBlank()) {
+                Text(item.label, fontWeight = FontWeight.Bold)
+            }
+            item.score?.takeIf { it.isNotBlank() }?.let { Text(it) }
         }
-        // The shout-out goes on its own line under the label row.
-        item.shoutout?.let { Text(it) }
+        // The shout-out goes on its own line under the label row; a null or blank one adds no line.
+        item.shoutout?.takeIf { it.isNotBlank() }?.let { Text(it) }
     }
 }
 
